Selecting an evaluation label is more expensive than it should be. Each time the list asks the label adapter for a view, it gets a newly created and fully styled TextView, even when it offers an old one for reuse. Moving the highlight by one label therefore recreates every label on display, and so does any other pass that requests views again. Label views should be recycled, with styling work done only when a view is really new. The appearance of normal and highlighted labels, the clearing of the highlight with -1, and the way the evaluation screens use the adapter must stay as they are.

The cost sits in getView. It ignores convertView and constructs a TextView on every call, then sets the text and runs either pressedShape or normalShape on it. The comment there says this is deliberate: with a fresh view, no padding, colour or background from another label can carry over. That is correct but wasteful, because the styling probably involves colour lookups and a new background object each time, on top of the TextView itself. Any reuse I introduce has to keep the guarantee the comment describes.

It matters because notifyCheckPosition stores the index and calls notifyDataSetChanged, so one tap makes the container ask for every displayed label again. The evaluation screens for errands, express and takeaway orders all call it with the tapped position, so this is the ordinary interaction and not a rare one. The container is probably a GridView or similar, and those also request views while measuring, which would add further throwaway views before anything is drawn.

The obvious fix is to take convertView when it is present and run the shape method on it regardless. That saves the TextView but still repeats all the styling on every call, and it is only safe while both shape methods set exactly the same attributes. What really differs between labels is the text plus one of two fixed looks, and the adapter contract already has a way to express that: view types. If the highlighted label and the ordinary labels are two types, the container keeps separate pools, and a recycled view always arrives with the right look. Only its text has to be set.

So getViewTypeCount returns 2, and getItemViewType compares position with mCheckPosition, the same comparison getView makes today. getView casts convertView, and only when it is null does it create a TextView and apply the shape chosen by getItemViewType. The text is set on every call, outside that branch, since it is the one thing that can differ inside a pool. I prefer this to storing a style marker on each view, because the container already does that bookkeeping and the view's tag stays free.

Take three labels with nothing selected, so mCheckPosition is -1, and then a tap on position 1. At present the rebind runs getView for positions 0, 1 and 2, and creates and styles three TextViews. With view types, positions 0 and 2 are normal and can take views from the normal pool, while position 1 is pressed, finds its pool empty and gets the single new view. If the tap then moves to position 2, position 1 asks for a normal view and position 2 for a pressed one, and both pools can serve them. Today that second tap creates three more views; with recycling it needs none.

The type of a position now changes over the adapter's life, which is only safe if the container hears about it. notifyCheckPosition assigns the index and notifies straight away, so displayed views are collected under their old type and requested again under the new one. Passing -1 makes every position normal, because no position equals -1, and the pressed view simply goes unused. A null convertView takes the same path as now, so a container that never recycles still gets a fresh, styled view each time.

One assumption has to be checked: the container must respect view types when it passes convertView. The platform list and grid widgets do, but a custom layout handing any old child back would show the wrong look. It is also worth checking that no screen restyles the returned views itself, since such changes would now survive reuse. The comments that speak of one view per label, of a fresh TextView on each call and of getView restyling every label stop being true, so they have to be reworded.

A test should call getView with a null convertView for a normal position, pass the result back for another normal position, and expect the same instance with the second label's text. It should also pin down that after notifyCheckPosition(1) only position 1 reports the pressed type, that notifyCheckPosition(-1) returns every position to the normal type, and that the view type count is 2. A last check is that getLabel()[position] still yields the tapped label, because the evaluation screens read it that way.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of evaluation label strings, building one centered TextView per label and styling
+ * Backs a list of evaluation label strings, showing each one in a centered TextView and styling
  * it as a rounded, outlined tag. A single selected index, set through notifyCheckPosition, picks
  * which label gets the filled pressed style. Every other label gets the outlined normal style.
- * Changing the index redraws all labels.
+ * Changing the index rebinds all labels. The two styles are separate view types, so a recycled
+ * view already has the right look and only needs its text set.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -21,6 +22,12 @@
 
 public class TakeAwayEvaluationLabelAdapter extends BaseAdapter {
 
+	/** View type of every label that is not highlighted. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** View type of the highlighted label. */
+	private static final int VIEW_TYPE_PRESSED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String[] label;
 	private Context mContext;
 	/**
@@ -36,8 +43,8 @@
 	}
 
 	/**
-	 * Stores the new index and calls notifyDataSetChanged so getView restyles every label; passing
-	 * -1 clears the highlight.
+	 * Stores the new index and calls notifyDataSetChanged so every label is bound again under its
+	 * current view type; passing -1 clears the highlight.
 	 */
 	public void notifyCheckPosition(int checkPosition) {
 		this.mCheckPosition = checkPosition;
@@ -64,17 +71,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the highlighted index, so a position changes type when notifyCheckPosition moves it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mCheckPosition == position ? VIEW_TYPE_PRESSED : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh TextView is built on each call and convertView is not reused, so no padding,
-		// colour or background from another label can carry over.
-		TextView label_tv = new TextView(mContext);
+		// convertView comes from the pool of this position's view type, so its padding, colours
+		// and background are already right and only the text can differ.
+		TextView label_tv = (TextView) convertView;
+		if (label_tv == null) {
+			label_tv = new TextView(mContext);
+			if (getItemViewType(position) == VIEW_TYPE_PRESSED)
+				pressedShape(label_tv);
+			else
+				normalShape(label_tv);
+		}
 		// Position must be below getCount(). For a null array getCount returns 0, so no view is
 		// requested.
 		label_tv.setText(label[position]);
-		if (mCheckPosition == position)
-			pressedShape(label_tv);
-		else
-			normalShape(label_tv);
 
 		return label_tv;
 	}
